A freshly created ultrasound model has every yes/no field null. The test data screen calls equalsIgnoreCase("true") on fields like U13, U21 and U41, so it crashes on a new model. Those flags should read as "false" until they are set.

Every private String field in this class is declared without an initialiser, so `new USoundModel()` leaves all of them null. On the ultrasound test data screen, right after creating a new model, the code tests some fields with a null check and a length check (U12, U14, U22, U31, U32, U44). It tests others directly with `getU13().equalsIgnoreCase("true")`, and the same for U21, U23 to U26 and U41 to U43. Those nine fields are used as yes/no flags stored as strings, and they have no starting value. For a fresh model, `getU13().equalsIgnoreCase("true")` throws a NullPointerException instead of giving false.

The nine flag fields need a starting value of "false". I plan to set them in an explicit no-argument constructor placed right after the field declaration, and to leave the declaration line alone. That keeps the listed order of U11 to U713 intact, and the comments about that order stay true. Another option is to make each flag getter return "false" when the field is null. That would scatter the same fallback over nine getters and turn them from plain accessors into something that hides what is actually stored. The constructor puts the defaults in one place. The free-text fields such as U12 or U14 keep starting at null, because callers already null-check them. I also need to update the class header comment, which describes the private strings, so it says which of them start as "false".

Example: `new USoundModel().getU13()` returns null today, so the `equalsIgnoreCase` call throws. With the constructor it returns "false" and the check is simply false. `new USoundModel().getU12()` stays null in both cases, so its `!= null && length() > 0` test behaves as before.

Edge cases: Java deserialization does not run this constructor for a Serializable class, so stored records keep whatever values they were saved with. Older records with null flags still load as null. A `setU13(null)` call can also still store null, because the setters stay plain. A model saved to the database without its flags being set now probably writes "false" rather than null for those columns. A test should check that a new instance returns "false" for all nine flags and null for a text field like U12.

@@ -2,7 +2,8 @@
  * Holds one record in two unrelated sets of fields. Twenty-six public strings, grouped by prefix
  * (fetal_, biometry_, the amniotic and afi values, placenta, lie_presentation, system_), are read
  * and written directly. Thirty-nine private strings (Date, Notes and U11 to U713) are reached only
- * through getter and setter pairs. Nothing copies values between the two sets, and default
+ * through getter and setter pairs; U13, U21, U23 to U26 and U41 to U43 start as "false" and the
+ * rest start null. Nothing copies values between the two sets, and default
  * serialization writes every field, the public ones included.
  */
 package com.valmerio.app.model;
@@ -39,6 +40,22 @@
     private String Date,U11,U12,U13,U14,U21,U22,U23,U24,U25,U26,U31,U32,U41,U42,U43,U44,U51,U52,U53,U54,U61,U62,U63,
             U64,U65,U71,U72,U73,U74,U75,U76,U77,U78,U79,U711,U712,U713,Notes;
 
+    /**
+     * Starts the yes/no fields at "false" so a new model can be tested with equalsIgnoreCase("true")
+     * before anything is set. Deserialization does not run this constructor, so stored values stay.
+     */
+    public USoundModel() {
+        U13 = "false";
+        U21 = "false";
+        U23 = "false";
+        U24 = "false";
+        U25 = "false";
+        U26 = "false";
+        U41 = "false";
+        U42 = "false";
+        U43 = "false";
+    }
+
     public String getDate() {
         return Date;
     }
